The root mean square and variance functions each carry their own copy of the loop that drains the stream and decodes samples to doubles. State that loop once, so the two statistics cannot drift apart in how they read audio. Results, errors and stream closing must stay as they are.

Both statistics open the receiver with buffered().use, loop while the source is not exhausted, and decode a sample through pcmContext into a Double before doing any arithmetic. The loop condition and the decoding expression are identical in the two places. Only what follows differs: one accumulates sumOfSquares, the other starts a Welford step by remembering previousMean. A future change to how samples are read would have to be made twice, and missing one copy would make the two measures disagree about the same audio.

I move the condition and the decoding into a private extension on Source that hands each Double to a lambda. I leave buffered().use in each function instead of absorbing it too: the helper then only reads, and the place that closes the receiver stays plain in the function that promises to do so. It also leaves the arithmetic untouched at its present nesting. Returning a list or a collected array would be another way to share the decoding, but it would hold the whole stream in memory where the present loops keep one sample at a time. Marking the helper inline keeps the loop free of a lambda call per sample and lets the accumulators be updated as ordinary locals.

The values do not move. For samples 3 and -4, the present loop adds 9 and then 16, so sumOfSquares grows by 25 and count by two; the lambda receives 3.0 and -4.0 in the same order and does the same. For samples 2 then 4 in the variance, previousMean is 2 when 4 arrives, before and after. An empty stream never enters the loop in either form, so the lambda is not called.

A trailing fragment shorter than a sample still reaches readSample, and whatever that raises still passes through use. Tests should pin both statistics on a short known stream, an empty one and a truncated one, and check that the receiver is closed each time. The only other need is an import for Source.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
+import kotlinx.io.Source
 import kotlinx.io.buffered
 
 /** Replicates a mono channel raw audio stream over [channels] channels. */
@@ -240,14 +241,23 @@
     return FullyBufferedSource(this, coroutineScope, coroutineContext)
 }
 
+/** Decodes the remaining samples one at a time and passes each to [action], without closing the source. */
+private inline fun <T : Comparable<T>> Source.forEachSample(
+    pcmContext: Pcm.Context<T>,
+    action: (Double) -> Unit
+) {
+    while (!exhausted()) {
+        action(with(pcmContext) { readSample().toNumber().toDouble() })
+    }
+}
+
 /** Computes the root mean square of a PCM raw data. */
 fun <T : Comparable<T>> RawSource.rootMeanSquare(pcmContext: Pcm.Context<T>): Double {
     var sumOfSquares = 0.0
     var count = ULong.MIN_VALUE
 
     buffered().use { source ->
-        while (!source.exhausted()) {
-            val sample = with(pcmContext) { source.readSample().toNumber().toDouble() }
+        source.forEachSample(pcmContext) { sample ->
             sumOfSquares += sample * sample
             ++count
         }
@@ -266,8 +276,7 @@
     var m2 = 0.0
 
     buffered().use { source ->
-        while (!source.exhausted()) {
-            val sample = with(pcmContext) { source.readSample().toNumber().toDouble() }
+        source.forEachSample(pcmContext) { sample ->
             val previousMean = mean
 
             // Welford step. Samples 2 then 4 give mean 2 with m2 0, then mean 3 with m2 += (4 - 2)
